The screens opened from account settings (registering a phone by call, the rut form, picking an address and the WhatsApp validation status) all open with whatever window transition the device or theme happens to supply. The look of the same step therefore varies between phones and is never something we chose. We want all four to open with one and the same fade, so that moving deeper into account settings feels like one flow. Request codes, the extras each screen receives and how results come back must stay as they are. Closing a screen is out of scope.

The four launchers each build an Intent and hand it straight to the activity. Three of them call startActivityForResult with only the intent and the requestCode, and launchPickAddressScreen calls startActivity with only the intent. None of these calls passes an options Bundle, which on Android is the same as passing null. The platform then chooses the opening animation from the theme or from the system default.

That default is the cause of the uneven look. It differs between Android versions and between manufacturers, and a theme on one of the target screens can change it again. Nothing in these launchers states what the opening should look like, so there is no single place where a designer's choice could be recorded. The need is small and purely visual, but it concerns every screen this object starts.

The platform already has the right tool. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and toBundle turns the result into the Bundle that both startActivity and startActivityForResult accept as an extra argument. I pair it with android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so no new animation resource is needed. A slide would suggest direction more strongly, but the public platform set only offers slide_in_left and slide_out_right, which read as going back rather than forward. A fade has no direction and cannot give the wrong hint.

The other obvious route is to call overridePendingTransition on the activity right after each start. That works too, but it is a second statement that has to follow every start call, and it is easy to forget when another launcher is written. It is also deprecated on recent Android versions. Passing the options with the start keeps the animation and the launch in one call.

I do not want to repeat the options in four places, so two private functions do the starting: openScreenForResult for the three screens that return something, and openScreen for the address picker. Both take their options from fadeOptions, which is the only place that names the animations. I considered one function with a nullable requestCode, but it would need a branch inside and would blur the difference the header comment already draws between waiting for a result and not waiting. launchRegisterPhoneByCallScreen currently nests its Intent inside the start call. I give it a local intent value like its neighbours, so that its call to the shared function reads the same as theirs.

Take launchRutFormScreen with requestCode 42 and rut "12345678-5". Today the intent targets EditAccountRutActivity, carries "12345678-5" under EDIT_RUT_VALUE_ARG, and is started with code 42 and no options. Afterwards the intent and the code are identical, and the start also carries a Bundle that describes the fade. With a null rut the extra is still written with a null value in both cases, because the putExtra line is untouched.

launchPickAddressScreen has no request code to preserve. Today it is a plain startActivity with the intent, and afterwards it is startActivity with the same intent and the fade Bundle. It must not drift into startActivityForResult for the sake of uniformity, because the activity would then start receiving a result it does not expect. Keeping openScreen separate makes that difference hard to lose.

Callers need no changes. The public launcher signatures stay the same, and the account settings activity keeps passing its own request codes for the phone, rut and WhatsApp screens. Results still arrive under those codes, since the options only affect the window animation. One thing still has to be checked: if a base activity overrides the two-argument startActivityForResult to do extra work, the three-argument call would bypass it. That is probably not the case here, but it is worth a quick search.

There are limits to state openly. The options describe only the opening, so going back keeps the transition that the closing screen's theme or the system gives it, and the comment on fadeOptions says so. Because both windows are partly transparent for a moment, the window background may show through briefly, so the effect deserves a look on a real device in light and dark themes. Someone who has turned animations off in the system settings should see no fade, because window transitions follow that setting.

A test can pin this down without looking at pixels. The existing rut test already works with shadowOf, so a similar test could call each launcher from an activity and inspect what was started. For the three result screens it should check the target class, the exact requestCode and a non-null options Bundle. For the address picker it should check that the screen is started without a result request. For the WhatsApp screen it should also check that "code" and "link" still hold the values passed in, since that screen depends on those literal keys.

@@ -2,10 +2,14 @@
  * Builds the intent for the account settings screen and starts the screens reached from it. Most
  * launchers use startActivityForResult, so the caller's requestCode is how each result is matched
  * when it comes back. The pick-address screen is started without waiting for a result.
+ *
+ * Every screen started here opens with the same fade, whatever the device default is. A new
+ * launcher gets it by going through openScreenForResult or openScreen.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.settings
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import cl.lorviria.panicbuttonandroid.app.modules.phoneverification.presentation.phonecall.RegisterPhoneByCallActivity
@@ -51,13 +55,8 @@
         activity: Activity,
         requestCode: Int
     ) {
-        activity.startActivityForResult(
-            Intent(
-                activity,
-                RegisterPhoneByCallActivity::class.java
-            ),
-            requestCode
-        )
+        val intent = Intent(activity, RegisterPhoneByCallActivity::class.java)
+        openScreenForResult(activity, intent, requestCode)
     }
 
     fun launchRutFormScreen(
@@ -67,14 +66,14 @@
     ) {
         val intent = Intent(activity, EditAccountRutActivity::class.java)
         intent.putExtra(EDIT_RUT_VALUE_ARG, rut)
-        activity.startActivityForResult(intent, requestCode)
+        openScreenForResult(activity, intent, requestCode)
     }
 
     fun launchPickAddressScreen(
         activity: Activity
     ) {
         val intent = Intent(activity, PickAddressActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(activity, intent)
     }
 
     fun launchWhatsAppValidationStatusScreen(
@@ -90,6 +89,40 @@
             putExtra("code", verificationCode)
             putExtra("link", link)
         }
-        activity.startActivityForResult(intent, requestCode)
+        openScreenForResult(activity, intent, requestCode)
     }
+
+    /**
+     * Opens a screen with the shared fade. Its result comes back to the activity under the given
+     * requestCode.
+     */
+    private fun openScreenForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        activity.startActivityForResult(intent, requestCode, fadeOptions(activity))
+    }
+
+    /**
+     * Opens a screen with the shared fade when no result is expected from it.
+     */
+    private fun openScreen(
+        activity: Activity,
+        intent: Intent
+    ) {
+        activity.startActivity(intent, fadeOptions(activity))
+    }
+
+    /**
+     * The new screen fades in while the current one fades out. This covers the opening only:
+     * closing the screen keeps the transition of its theme or of the system.
+     */
+    private fun fadeOptions(context: Context) = ActivityOptions
+        .makeCustomAnimation(
+            context,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        .toBundle()
 }
